The employee picker label built from a leave application employee shows raw gaps from the server. When the employee key is missing, the label reads "null (E01)". When ECode is empty or missing, it ends in "()" or "(null)". Stray spaces around the name or code also come through as they are.

The label should show only what is actually there:
- the name alone when there is no code,
- the code in brackets alone when there is no name,
- both, trimmed, when both are present.

The leading left-to-right mark should stay in every case, and the stored field values should not change.

Today the display text is built by plain concatenation: the left-to-right mark, then employee, then " (", then eCode, then ")". Java turns a null reference into the four letters "null" during concatenation. So any entry where Gson left employee or eCode unset appears with the word null in front of the user. The comment above the line even gives the example "null (E01)", which documents the flaw rather than guarding against it.

The same happens with values that arrive but carry no information. An empty ECode yields a name followed by " ()". A name padded with spaces keeps its padding inside the label. Since every field is a String filled straight from the JSON, none of these cases is unusual input. A missing key, a JSON null and an empty string all reach toString unchanged.

The label is the object's only presentation. The leaveApplicationEmployees list from Data is probably handed to a list or spinner adapter that relies on toString, so this text is exactly what a person picks from. It should therefore be built from the parts that actually hold something.

I want one small rule for "holds something": trim the value, and treat null or an empty result as absent. I keep this as a private static helper next to the fields, because toString needs it for both employee and eCode. With the rule in place, toString does four things:
- It starts a StringBuilder with the "\u200e" mark so every label still begins in left-to-right order.
- It appends the trimmed name if there is one.
- If there is a code, it appends a space only when a name came before it.
- It then appends the code in brackets.

A label with neither part is just the mark. That is the honest result for an entry that carries no name and no code, and it is better than "null (null)".

I considered trimming inside the setters or getters instead. I reject that. The getters hand eCode and leaveGroupID to other code that may compare them with equals against values from elsewhere. Quietly rewriting stored values would change what those comparisons see, and the task is about the label only. Gson also writes fields directly rather than through setters, so setter-side cleaning would not even take effect on parsed data. Keeping the cleanup local to the text leaves every field and getter returning exactly what the JSON held.

Three examples show the difference.
- Employee key absent, ECode "E01": today the label is "\u200enull (E01)"; afterwards it is "\u200e(E01)".
- Employee "Ali", ECode "": today it is "\u200eAli ()"; afterwards it is "\u200eAli".
- Employee " Ali ", ECode "E01": today it is "\u200e Ali  (E01)" with the padding intact; afterwards it is "\u200eAli (E01)".

When both values are clean and present, the output is character for character what it was before.

The comment inside toString becomes false and has to be rewritten to describe the new rule. The class header, which says the class turns the entry into its string text, should also say that missing or blank parts are left out. The field comments about case-sensitive keys, String comparison and the raw date stay true and need no change.

A test should pin down these cases:
- name and code both present;
- name missing;
- name present as an empty string;
- code missing;
- code made only of spaces;
- both missing, expecting exactly "\u200e";
- padded name and code, checking that the label is trimmed while getEmployee and getECode still return the padded originals.

It is also worth checking that the mark is the first character in every one of these results, since that is what keeps mixed-direction names readable.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the leaveApplicationEmployees list as Gson maps it from JSON, and turns it
- * into the text the object gives when converted to a string. Every field, leaveGroupID included,
+ * into the text the object gives when converted to a string, leaving out a name or code that is
+ * missing or blank. The fields themselves keep the raw values. Every field, leaveGroupID included,
  * is a String. Gson's String adapter also accepts a JSON number, so values arrive as text either
  * way.
  */
@@ -49,6 +50,18 @@
     @SerializedName("EIdNo")
     @Expose
     private String eIdNo;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or holds only
+     * whitespace, so that toString can leave such parts out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getEIdNo() {
         return eIdNo;
@@ -125,8 +138,21 @@
     @Override
     public String toString() {
         // Shows employee followed by eCode in brackets, after a left-to-right mark (U+200E) that
-        // keeps the text starting in left-to-right order. A missing employee key prints as null,
-        // for example null (E01).
-        return "\u200e" + employee + " (" + eCode + ")";
+        // keeps the text starting in left-to-right order. Both parts are trimmed, and a missing or
+        // blank part is left out instead of printing as null or as empty brackets: only a code
+        // shows as (E01), only a name shows without brackets, and neither leaves just the mark.
+        String name = trimToNull(employee);
+        String code = trimToNull(eCode);
+        StringBuilder text = new StringBuilder("\u200e");
+        if (name != null) {
+            text.append(name);
+        }
+        if (code != null) {
+            if (name != null) {
+                text.append(' ');
+            }
+            text.append('(').append(code).append(')');
+        }
+        return text.toString();
     }
 }
